The delete-pending-account form comes back from the service with a `wasSuccessful` flag, and that flag is a nullable `Boolean`. "No result recorded" is therefore folded into a null that every caller has to remember to check. The getter's own comment warns against unboxing it unchecked, but nothing in the class makes the safe path easy. I want a typed way to read and record the deletion result, with "not recorded" as a value of its own, plus plain yes/no questions for the common checks. The XML the form exchanges and the existing accessors must stay exactly as they are.

The form is a JAXB-bound root element with field access. It carries the request fields `channelId`, `channelDescription`, `salesRepId` and `crmAccountId`, and one result field, `wasSuccessful`. That last field is a `Boolean` with no `@XmlElement`, so it is bound as an element named after the field and sits last in `propOrder`. The service entry point takes this form and returns one of the same type. So the same object carries the request in and the result back, and `wasSuccessful` is how the result travels.

The getter `isWasSuccessful()` returns the raw `Boolean`. Its inline comment says null means no result was recorded and that callers must not unbox it unchecked. That comment names the weakness exactly: the class has three meaningful states but only offers a two-valued type plus null. Any caller that writes the natural `if (form.isWasSuccessful())` gets a NullPointerException from auto-unboxing whenever the element was absent. A caller that writes `Boolean.TRUE.equals(...)` silently merges "failed" with "never answered".

Take the reply with no `wasSuccessful` element. The field is null and `isWasSuccessful()` returns null. An unchecked unboxing throws, and `Boolean.TRUE.equals` gives false, the same answer as an explicit failure. Now take a reply carrying `<wasSuccessful>false</wasSuccessful>`. The field is `Boolean.FALSE`, unboxing gives false, and nothing distinguishes this from the absent case unless the caller writes its own null check. The states are real in the data but not in the API.

What I want is a typed outcome with three named values: not recorded, succeeded and failed. Each maps one-to-one onto null, true and false of the existing field. I will make it a public nested enum, `DeletionOutcome`. It needs a `fromFlag(Boolean)` to read the element value and a `toFlag()` to produce it, so converting either way never loses information. On the form I add `getOutcome()`, which never returns null, and `setOutcome(DeletionOutcome)` to record a result. I also add two primitive-boolean questions: `isOutcomeRecorded()` and `isDeleted()`. The second is true only when the flag is true.

I considered turning the field into a primitive `boolean`. That would kill the null problem at the root, but it changes what is marshalled. The element would then always be written and could never be absent, so a request would go out already claiming `false`. That changes the wire format a server relies on, so it is out.

I also considered changing the return type of `isWasSuccessful()`, or renaming it. The service port and the stand-in implementation both build on this class, and other code probably reads the flag through the existing accessor. So the raw getter and setter must keep their names, types and behaviour. The new methods sit beside them as a view.

The view must not leak into the XML. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores getter/setter pairs. `getOutcome()` and `setOutcome(...)` therefore do not become a property. I add no instance field to the form; the enum's private `flag` field belongs to the enum, not the form. A static nested type is only pulled into the JAXB context if something bound refers to it, and nothing does. So `propOrder` stays correct and the marshalled document stays identical. I will say this in the field comment, since the comment is the first place someone looks when wondering whether the enum is part of the schema.

Recording goes through the same single field, so there is no second source of truth to keep in sync. `setOutcome(SUCCEEDED)` stores `Boolean.TRUE`, `setOutcome(FAILED)` stores `Boolean.FALSE`, and `setOutcome(NOT_RECORDED)` stores null. A later `setWasSuccessful(...)` through the old setter is immediately reflected by `getOutcome()`, and the reverse holds as well.

Passing null to `setOutcome` needs a decision. Throwing would be one choice, but the old setter accepts null to mean "clear", and the two setters ought to agree. So I treat null the same as `NOT_RECORDED`, which also clears the field. This keeps the typed setter exactly as permissive as the raw one and documents it in the parameter description.

For `fromFlag` I test for null first and then use `booleanValue()`. This guards the one place the typed API itself would unbox. The enum constants carry `Boolean.TRUE` and `Boolean.FALSE`, not freshly boxed values, so `toFlag()` hands back the canonical instances. That matters to any caller comparing by reference, though nobody should be.

Under the new lines, the absent-element reply behaves like this: `getOutcome()` is `NOT_RECORDED`, `isOutcomeRecorded()` is false and `isDeleted()` is false, with no exception anywhere. The `false` reply gives `FAILED`, `isOutcomeRecorded()` true and `isDeleted()` false, so the two cases that looked alike are now told apart. A `true` reply gives `SUCCEEDED`, with both questions true. `isWasSuccessful()` still returns null, `Boolean.FALSE` and `Boolean.TRUE` respectively, as it does today.

The documentation has to follow. The class comment now explains that the form travels both ways and points at the typed view. The getter's inline comment keeps its warning and adds where the null-free answer lives. The javadoc of the raw getter and setter gains a pointer to the outcome methods, so a reader landing on the old accessors finds the new ones. Nothing in the existing comments becomes false: the field is still the last child in `propOrder`, and it is still bound by its field name.

A test should pin the mapping in both directions. `fromFlag(null)`, `fromFlag(TRUE)` and `fromFlag(FALSE)` must give the three constants, and `toFlag()` on each constant must give back the input. It should also check that `setOutcome` and `setWasSuccessful` are interchangeable through `getOutcome()`, and that `setOutcome(null)` clears the flag. Finally, marshalling must be unaffected. A form with `setOutcome(NOT_RECORDED)` must marshal without a `wasSuccessful` element, and one with `FAILED` must marshal `<wasSuccessful>false</wasSuccessful>` as the last child. The output should match what the old setter produced before, which guards against any accidental binding of the new accessors.

@@ -8,6 +8,11 @@
 
 /**
  * This form is for removing newly created pending accounts.
+ * <p>
+ * The same form travels both ways: the caller fills in the channel, sales rep and account
+ * fields, and the service returns it with {@code wasSuccessful} set to report the result.
+ * {@link #getOutcome()} and {@link #setOutcome(DeletionOutcome)} give a typed view of that
+ * result in which "not recorded" is a value of its own, so callers need not unbox the flag.
  * <p>
  * <p>
  * Java class for anonymous complex type.
@@ -31,8 +36,56 @@
     @XmlElement(name = "CrmAccountId")
     protected String crmAccountId;
     // Without @XmlElement this is bound under its field name, wasSuccessful, as an element rather
-    // than an attribute. It is the last child in propOrder.
+    // than an attribute. It is the last child in propOrder. It is the only stored form of the
+    // deletion result; DeletionOutcome below is a view over it and adds nothing to the XML.
     protected Boolean wasSuccessful;
+
+    /**
+     * The result of a delete request as carried by the {@code wasSuccessful} element.
+     * <p>
+     * Each constant maps to exactly one value of the element, so converting between the two
+     * never loses information.
+     */
+    public enum DeletionOutcome {
+
+        /** No result has been recorded; the element is absent. */
+        NOT_RECORDED(null),
+        /** The pending account was deleted; the element is {@code true}. */
+        SUCCEEDED(Boolean.TRUE),
+        /** The deletion was attempted and did not succeed; the element is {@code false}. */
+        FAILED(Boolean.FALSE);
+
+        private final Boolean flag;
+
+        DeletionOutcome(Boolean flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Gets the value of the wasSuccessful element that stands for this outcome.
+         *
+         * @return
+         *         {@code null}, {@link Boolean#TRUE} or {@link Boolean#FALSE}
+         */
+        public Boolean toFlag() {
+            return flag;
+        }
+
+        /**
+         * Gets the outcome that a value of the wasSuccessful element stands for.
+         *
+         * @param flag
+         *            the element value, which may be {@code null}
+         * @return
+         *         {@link #NOT_RECORDED} for {@code null}, otherwise {@link #SUCCEEDED} or {@link #FAILED}
+         */
+        public static DeletionOutcome fromFlag(Boolean flag) {
+            if (flag == null) {
+                return NOT_RECORDED;
+            }
+            return flag.booleanValue() ? SUCCEEDED : FAILED;
+        }
+    }
 
     /**
      * Gets the value of the channelId property.
@@ -124,18 +177,25 @@
 
     /**
      * Gets the value of the wasSuccessful property.
+     * <p>
+     * This is the raw element value. {@link #getOutcome()} gives the same result without
+     * {@code null}.
      *
      * @return
      *         possible object is
      *         {@link Boolean }
      */
     public Boolean isWasSuccessful() {
-        // Null means no result was recorded; callers must not unbox it unchecked.
+        // Null means no result was recorded; callers must not unbox it unchecked. getOutcome()
+        // reports that case as DeletionOutcome.NOT_RECORDED instead.
         return wasSuccessful;
     }
 
     /**
      * Sets the value of the wasSuccessful property.
+     * <p>
+     * Equivalent to {@link #setOutcome(DeletionOutcome)} with
+     * {@link DeletionOutcome#fromFlag(Boolean)} of the same value.
      *
      * @param value
      *            allowed object is
@@ -145,4 +205,45 @@
         wasSuccessful = value;
     }
 
+    /**
+     * Gets the result of the delete request as a typed outcome.
+     *
+     * @return
+     *         never {@code null}; {@link DeletionOutcome#NOT_RECORDED} when wasSuccessful is unset
+     */
+    public DeletionOutcome getOutcome() {
+        return DeletionOutcome.fromFlag(wasSuccessful);
+    }
+
+    /**
+     * Records the result of the delete request.
+     *
+     * @param outcome
+     *            the outcome to record; {@code null} is treated as {@link DeletionOutcome#NOT_RECORDED}
+     */
+    public void setOutcome(DeletionOutcome outcome) {
+        wasSuccessful = outcome == null ? null : outcome.toFlag();
+    }
+
+    /**
+     * Tells whether a result has been recorded on this form.
+     *
+     * @return
+     *         {@code true} when wasSuccessful is set to either value
+     */
+    public boolean isOutcomeRecorded() {
+        return wasSuccessful != null;
+    }
+
+    /**
+     * Tells whether the pending account is known to have been deleted.
+     *
+     * @return
+     *         {@code true} only when wasSuccessful is {@code true}; {@code false} when it is
+     *         {@code false} or unset
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(wasSuccessful);
+    }
+
 }
